When no specific binding applies, the proxy falls back to the component's own model or document. Today that fallback returns nothing for a control whose class is not public and overrides getModel or getDocument, even though the control has a perfectly good model. It also gives up when getModel fails or returns null, although the component may still offer a document. The designer then has no model to show for such controls. The fallback should return the model these controls really have, and otherwise their document. Components that already yield a model must keep yielding the same one.

The fallback asks the component's runtime class for getModel, turns to getDocument only if no getModel method exists, and then calls whichever method it holds by reflection. Two things go wrong, and both end in a silent null. The first concerns which Method object gets called, the second what happens when the call yields nothing.

The first comes from how reflection checks access. A Method remembers the class that declares it, and invoke refuses the call if that class is not accessible to the caller, even when the method itself is public. When a private nested class extends JTable and overrides getModel, a lookup on its runtime class gives a Method declared by that nested class. The call from this package then fails with an access error, and the comment on invokeModelOrDocumentMethod says that an access failure returns null. The override is legal, and ordinary Java code calls it through JTable without trouble.

The second sits in the condition that guards getDocument. It tests whether the getModel method is missing, not whether it produced anything. If getModel exists but throws, cannot be reached or returns null, the code returns that null and never asks for the document. A text component that happens to carry a getModel method therefore loses a document it could have supplied.

For the access problem I look for the same method on a public type further up. Starting from the component's class, I take the method found there if its declaring class is public. Otherwise I try the superclass, then the interfaces, by the same rule. Calling JTable's Method object on the nested instance still dispatches virtually, so the override runs and its model comes back. The interfaces matter for a non-public control that gets its getModel contract from a public interface and not from its superclass.

The obvious alternative is setAccessible(true) on the method already found. I prefer not to do that: it suppresses a check where a legitimate route exists, and it can be refused by a security manager or by module encapsulation, which would bring a new failure to handle. Going through a public declaration uses only access that any caller has.

If there is no public declaration at all, I keep the method found on the class itself. A package-private component living in this same package can be called that way today, and returning null for it would be a regression. For a component in another package the call still fails and still gives null, but now the document gets its turn. The walk ends by itself, since getSuperclass returns null for Object and for an interface. It relies on getMethod answering null when a name is absent, as the existing null test on its result already does.

For the second problem, the model is returned only when the call gives a non-null value, and in every other case getDocument is tried. This means that a getModel which legitimately returns null no longer settles the matter if a document exists. I accept that, because the result is meant to be a model or a document, and null helps nobody when one of the two is there. Since the failures and the null result look alike to the code making the call, treating them alike also spares me a new signal between the two methods.

Take a private nested subclass of JTable, defined in another package, whose getModel override returns super.getModel(). Under the present lines the Method belongs to the nested class, the call is refused and the result is null. Under the new lines the walk reaches JTable, which is public, and the result is the table's DefaultTableModel. Now take a public JTextArea subclass with a getModel that returns null. At present the answer is null; afterwards it is the text area's PlainDocument.

Ordinary components do not change. For a plain JSlider the declaring class is JSlider itself, which is public, so the walk stops at its first step and the slider's own model is returned. DTPanelBinding hands its control straight to createProxy, so it is a place where a null can turn into a model. Whether it treats null specially probably deserves a quick check, but a real model should be what it wants.

Tests should pin down four cases: a non-public subclass in a different package that overrides getModel, a non-public control whose getModel is declared only by a public interface, a text component whose getModel returns null or throws, and a plain JSlider checked for identity with its own getModel result. The first fixture must live outside this package, because inside it the access check passes and the test would succeed even without the fix. A component with neither method should still give null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -136,12 +137,16 @@
         
         // getModel is tried before getDocument, so a component with both yields its model: a
         // JComboBox gives its ComboBoxModel, while a JTextArea, lacking getModel, gives its
-        // Document.
+        // Document. The document also serves when getModel cannot be called or returns null.
         Class c = realComponent.getClass();
         Method m = getModelMethod(c);
-        if (m == null) {
-            m = getDocumentMethod(c);
-        }
+        if (m != null) {
+            Object model = invokeModelOrDocumentMethod(realComponent, m);
+            if (model != null) {
+                return model;
+            }
+        }
+        m = getDocumentMethod(c);
         
         if (m != null) {
             return invokeModelOrDocumentMethod(realComponent, m);
@@ -232,11 +237,48 @@
     }
     
     static Method getModelMethod(Class c) {
-        return getMethod(c, "getModel");
+        return getCallableMethod(c, "getModel");
     }
     
     static Method getDocumentMethod(Class c) {
-        return getMethod(c, "getDocument");
+        return getCallableMethod(c, "getDocument");
+    }
+    
+    /**
+     * Finds a no-argument method in a form that can be invoked from this package. A method
+     * declared by a non-public class is replaced by its declaration in a public superclass or
+     * interface; invoking that one still runs the override. Without such a declaration the
+     * method of the class itself is returned, which only works for classes of this package.
+     */
+    static Method getCallableMethod(Class c, String methodName) {
+        Method m = findPublicDeclaration(c, methodName);
+        if (m == null) {
+            m = getMethod(c, methodName);
+        }
+        return m;
+    }
+    
+    /**
+     * Searches the class, then its superclasses, then its interfaces for a declaration of the
+     * method whose declaring type is public; returns null if there is none.
+     */
+    static Method findPublicDeclaration(Class c, String methodName) {
+        // Object and interfaces have no superclass, which ends the search.
+        if (c == null) {
+            return null;
+        }
+        
+        Method m = getMethod(c, methodName);
+        if (m == null || Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        
+        Method inherited = findPublicDeclaration(c.getSuperclass(), methodName);
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; inherited == null && i < interfaces.length; i++) {
+            inherited = findPublicDeclaration(interfaces[i], methodName);
+        }
+        return inherited;
     }
     
     /**
